Category names are all-or-nothing per locale. When a category has per-locale names for only some languages, or its names array holds a null or empty entry, the stored rows lose information. An array with fewer than five entries is thrown away, and every locale column gets the single name. A null entry in a full array is written as it is. When reading, an empty locale column shows an empty category name even though the default column has one. Each locale should keep whatever translated name exists and fall back to the default name only where none exists.

The converter writes a category into five name columns, 2, 3, 5, 6 and 7, which stand for default, DE, ES, IT and FR. It reads back the one column that matches the AppLocale. Writing has two branches. If getNames() returns an array of at least five entries, each of the first five entries is truncated to 240 characters and goes into its column. In every other case, a null array or one with fewer than five entries, getName() is truncated and copied into all five columns. Reading switches on the locale, picks the column index, and returns whatever string the cursor holds there.

The gap is the threshold of five. A category that carries a default name and a German one, names = {"Fruit", "Obst"} with getName() = "Fruit", falls into the else branch today. All five columns get "Fruit", so a DE reader sees "Fruit" and the German name is never stored. The second weakness sits on the other side of the threshold. With five entries where names[2] is null, the ES column gets FoodValues.truncate(null, 240), which is probably null. An ES reader then gets a null name while the default column has a perfectly good one. The comment says the fallback exists "so each locale still has a name", but the code only keeps that promise when the array is absent or short. Even then it throws away the partial translations.

What I want is a rule per column, not per array. Each locale column takes its own entry from names when that entry exists and is not empty. Otherwise it takes the single name. Entries past the fifth are still ignored. For the Fruit/Obst example, column 2 gets "Fruit", column 3 gets "Obst", and columns 5, 6 and 7 get "Fruit". For a full array with a null third entry, column 5 now gets getName() instead of the null. A full array with five non-empty entries is written exactly as today, and so is a null array. Callers that pass either of those see no difference.

I treat an empty string like a missing entry. An empty translated name is useless to a reader and would show as a blank row, so the default name is a better fill. If getName() is itself null or empty, the fallback passes that value through. This is no worse than today, where the else branch already writes it into every column.

The two branches currently repeat the same put-and-truncate line ten times, with the column order written out by hand. I replace both with one loop over a small array of column indices in names order, {2, 3, 5, 6, 7}, plus a static helper that returns names[i] or the fallback. The index array states the mapping the existing comment describes, so the comment above getNames() stays true. The truncation to 240 is applied in one place, to whichever value is chosen, so the length limit is unchanged. I keep the loop bound at the length of the column array, so a longer names array still contributes only its first five entries.

I considered simply lowering the threshold so that any non-null array takes the first branch, with a length check per index. That still writes null entries as they are. It also needs a second fallback check inside the branch, and at that point the else branch is only a special case of the same rule. One loop with one helper covers every case without a branch on length.

On the read side, a row can still have an empty locale column. Rows written before this rule, or written by some other path into the table, may have one, so fromCursor gets the matching fallback. If the chosen column returns null or an empty string and it is not already the default column, the converter reads column 2 instead. I give column 2 a named constant and use it both in the switch default and in that fallback, so the two cannot drift apart. For a cursor row whose column 5 is null and column 2 is "Fruit", an ES read returns null today and "Fruit" after the change. A default-locale read of an empty column 2 still returns what the cursor holds. There is nothing further to fall back to.

Sorting is the part I leave alone. getSortColumnIndex still returns the locale column and getSortOrder stays "COLLATE NOCASE ASC". For rows written under the new rule the locale column is never empty unless the default name is, so display and sort order agree. For older rows with an empty locale column, the displayed name now comes from column 2 while the sort still uses the empty locale column. Those rows probably sort first under NOCASE ASC. Fixing that would need an SQL expression in place of a column index, and the RecordMapper contract returns an int. That is a separate change to the interface, not to this converter.

Nothing else in the file needs to move. The id, parent id and image name columns are written and read as before, and forInsertion is still not consulted. The comments need care, though. The class header says writing either uses the names array or copies the single name into each column, and that reading picks one column. Both sentences become incomplete, so I restate them. The comment inside toContentValues about fewer than five names becomes false and is rewritten to describe the per-entry fallback. The comment in fromCursor about column 7 and the default falling back to column 2 stays true, and I extend it to mention the empty-column fallback.

A test should pin down the cases that change and the ones that must not. A names array of two entries should put the second into column 3 and getName() into the other three. A five-entry array with a null or empty entry should put getName() into that entry's column only. A six-entry array should ignore the sixth. A null array and a full, clean array should produce the same ContentValues as today, including the truncation of a name longer than 240 characters. For reading, a cursor with an empty column 6 and a filled column 2 should give the column 2 name for IT. The same cursor should give the column 7 value for FR, and a default-locale read should take column 2 unchanged.

One behaviour a caller will notice is intentional. Categories with partial translations now store and return those translations instead of repeating the default name. Null or empty per-locale entries, and empty locale columns on read, now yield the default name instead of a blank or null.

@@ -1,8 +1,9 @@
 /*
  * Maps food categories to and from rows that hold an id, a parent id, an image name and a name in
- * five locale columns. Writing fills all five name columns, either from the per-locale names array
- * or by copying the single name into each. Reading picks the one name column for the given
- * AppLocale. Sorting uses that same column, case-insensitively and ascending.
+ * five locale columns. Writing fills all five name columns, each from its entry in the per-locale
+ * names array where that entry exists and is not empty, and from the single name otherwise.
+ * Reading picks the one name column for the given AppLocale and falls back to the default name
+ * column when that one is empty. Sorting uses the locale column, case-insensitively and ascending.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -14,6 +15,15 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 /*package */class CategoryConverter implements RecordMapper {
+
+	/**
+	 * Columns holding the per-locale names, in the order of the names array: default, DE, ES, IT
+	 * and FR.
+	 */
+	private static final int[] NAME_COLUMNS = {2, 3, 5, 6, 7};
+
+	/** Column holding the default name, also read when a locale column is empty. */
+	private static final int DEFAULT_NAME_COLUMN = 2;
 
 	/*package*/ CategoryConverter() {
 	}
@@ -32,31 +42,13 @@
 		// names[0..4] map to columns 2, 3, 5, 6 and 7, matching default, DE, ES, IT and FR in
 		// getSortColumnIndex.
 		final String[] names = entry.getNames();
-		// With fewer than five names, or none, the single name fills every locale column so each
-		// locale still has a name; entries past the fifth are ignored.
-		if (names != null && names.length >= 5) {
-			result.put(colNames[2],
-					FoodValues.truncate(names[0], 240));
-			result.put(colNames[3], FoodValues.truncate(names[1],
-					240));
-			result.put(colNames[5],
-					FoodValues.truncate(names[2], 240));
-			result.put(colNames[6], FoodValues.truncate(names[3],
-					240));
-			result.put(colNames[7],
-					FoodValues.truncate(names[4], 240));
-		} else {
-			final String name = entry.getName();
-			result.put(colNames[2],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[3],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[5],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[6],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[7],
-					FoodValues.truncate(name, 240));
+		// Each locale column takes its own entry when the names array has one; a missing, null or
+		// empty entry is filled with the single name so each locale still has a name. Entries past
+		// the fifth are ignored.
+		final String name = entry.getName();
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			result.put(colNames[NAME_COLUMNS[i]],
+					FoodValues.truncate(localeName(names, i, name), 240));
 		}
 		return result;
 	}
@@ -66,7 +58,8 @@
 		// the name column is chosen here directly, independent of getSortColumnIndex overrides
 		final int nameIndex;
 		// E.g. FR reads column 7, which holds the fifth name written by toContentValues; any
-		// locale not listed falls back to column 2.
+		// locale not listed falls back to column 2. An empty locale column is replaced by the
+		// default name from column 2.
 		switch (inLocale) {
 			case DE:
 				nameIndex = 3;
@@ -81,12 +74,15 @@
 				nameIndex = 7;
 				break;
 			default:
-				nameIndex = 2;
+				nameIndex = DEFAULT_NAME_COLUMN;
 				break;
 		}
 		final long id = inCursor.getLong(0);
 		final long parentId = inCursor.getLong(1);
-		final String name = inCursor.getString(nameIndex);
+		String name = inCursor.getString(nameIndex);
+		if ((name == null || name.length() == 0) && nameIndex != DEFAULT_NAME_COLUMN) {
+			name = inCursor.getString(DEFAULT_NAME_COLUMN);
+		}
 		final String imageName = inCursor.getString(4);
 		return new FoodCategory(id, parentId, name, imageName);
 	}
@@ -113,4 +109,19 @@
 		// "Banana".
 		return "COLLATE NOCASE ASC";
 	}
+
+	/**
+	 * Returns the per-locale name at inIndex when the array has one that is not empty, otherwise
+	 * inFallback.
+	 */
+	private static String localeName(String[] inNames, int inIndex, String inFallback) {
+		if (inNames == null || inIndex >= inNames.length) {
+			return inFallback;
+		}
+		final String candidate = inNames[inIndex];
+		if (candidate == null || candidate.length() == 0) {
+			return inFallback;
+		}
+		return candidate;
+	}
 }
